The payment status flow says the same things more than once. The JSON body holding the order id is put together separately for the status request and the confirm request. After a booked confirmation, the response is converted to a booking again for every callback, inside a redundant switch to the main dispatcher. We want each of these expressed once, so the two requests cannot drift apart and all parties work from one booking: callbacks should receive the very object held in currentBooking. Request contents, the order of events and the conditions for each outcome must stay as they are.

Both requests in this flow send the same kind of body: a JSON object with one property, the order id, turned into a string and tagged as application/json. The status request uses the key orderId and the confirm request uses paymentOrderId. Everything else about the two constructions is identical, yet it is written out twice, with two pairs of local names and slightly different line breaks. A reader has to compare them closely to learn that only the key differs.

The success branch repeats itself in another way. It calls bookingNetworkMapper(paymentConfirmResponse) to fill currentBooking, then calls it again inside the loop, once for each callback. With three callbacks registered, one confirmation runs the mapper four times on the same response and probably yields four separate bookings. Nothing in the branch suggests that separate copies are intended; it reads like a conversion that was simply repeated where the value was needed.

That loop also sits in its own withContext(Dispatchers.Main). The confirm step is already inside a withContext block, the one that return@withContext leaves, and that block is on the main dispatcher too. The inner switch therefore changes no thread and only adds nesting. The one thing it contributes is a cancellation check on entry, between setting currentBooking and notifying. I don't want to keep that: if cancellation lands exactly there, currentBooking is already updated while no callback hears of the success, which is hardly a state worth preserving.

For the bodies I prefer a small file-private function, orderIdRequestBody, that takes the key and the order id and returns a RequestBody. Sharing only the media type would leave most of the repetition in place. Sending one body with both keys to both endpoints would be shorter still, but it changes what the server receives, so it is out. Keeping the key as a parameter leaves the one real difference visible at each call. The function needs an explicit RequestBody import for its return type, and being private it adds nothing for the rest of the package to depend on.

For the booking I hold the mapped value in a local, confirmedBooking, assign it to currentBooking and pass the same local to each callback. Reading currentBooking back inside the loop would also avoid the repeated mapping, but then a callback that changes the property could alter what the next callback receives, and the property's declared type might force a null check. The local avoids both. The assignment still comes before the first callback, so a listener that looks at currentBooking during onBookingSuccessful finds the new booking, as it does now.

Take the order id ord_42. At present the status body is {"orderId":"ord_42"} and the confirm body is {"paymentOrderId":"ord_42"}; with the shared function both come out character for character the same, since it makes the same addProperty, toString and toRequestBody calls. An id containing a quote is still escaped by JsonObject in both cases. For a booked response with two callbacks, the mapper now runs three times and each callback gets its own mapping result; afterwards it runs once, and both callbacks and currentBooking share that result.

The sharing is the one difference a listener could notice. If a callback modifies the booking it is given, the modification would show up in currentBooking and in later callbacks, where today it would probably stay on a private copy. Whether Booking has mutable state that any listener touches still has to be checked, but handing listeners the object the manager itself holds seems the more honest contract. With no callbacks registered, currentBooking is still set and nothing else happens, and a status that isVehicleBooked rejects still reaches neither step.

A test should capture both request bodies and compare their text and content type for a known order id, because a wrong key would only surface on the server. It should also register two callbacks, return a booked confirmation, and assert that each receives the same instance that currentBooking holds, with currentBooking already set when the first callback fires. A confirmation with another status should leave currentBooking untouched and trigger no success callback.

@@ -15,7 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Builds the JSON body that both payment requests post: one object holding [orderId] under [key],
+ * since each request uses its own name for the order id.
+ */
+private fun orderIdRequestBody(key: String, orderId: String): RequestBody {
+    val bodyJsonObject = JsonObject().also {
+        it.addProperty(key, orderId)
+    }
+    return bodyJsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+}
 
 internal suspend fun LeaseManager.requestPaymentStatus(
     orderId: String,
@@ -24,11 +36,7 @@
     booking: Booking
 ) {
     try {
-        val bodyJsonObject = JsonObject().also {
-            it.addProperty("orderId", orderId)
-        }
-        val body =
-            bodyJsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = orderIdRequestBody("orderId", orderId)
         // A response of another type fails this cast and is reported through the catch block.
         val orderResponse =
             mainRepository.checkDeviceStatus(
@@ -43,12 +51,7 @@
                 // so no confirm request is sent.
                 return@withContext
             }
-            val bodyJsonPaymentConfirm = JsonObject().also {
-                it.addProperty("paymentOrderId", orderId)
-            }
-            val bodyPaymentConfirm =
-                bodyJsonPaymentConfirm.toString()
-                    .toRequestBody("application/json".toMediaTypeOrNull())
+            val bodyPaymentConfirm = orderIdRequestBody("paymentOrderId", orderId)
             val paymentConfirmResponse = mainRepository.postVehicleControl(
                 booking.id!!,
                 fleetUser.packageName,
@@ -57,14 +60,11 @@
             ) as BookingDetails
             // Any other status fires no callback and leaves currentBooking unchanged.
             if (isVehicleBooked(paymentConfirmResponse.status)) {
-                currentBooking = bookingNetworkMapper(paymentConfirmResponse)
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach {
-                        it.onBookingSuccessful(
-                            bookingNetworkMapper(paymentConfirmResponse)
-                        )
-                    }
-                }
+                // One mapped booking serves currentBooking and every callback. This block
+                // already runs on the main dispatcher, so the callbacks need no further switch.
+                val confirmedBooking = bookingNetworkMapper(paymentConfirmResponse)
+                currentBooking = confirmedBooking
+                callbacks.forEach { it.onBookingSuccessful(confirmedBooking) }
             }
         }
     } catch (e: Exception) {
